A screen showing a media item cannot tell whether a refresh is still running: it only receives items and errors, and a load that ends with neither looks like one in progress. Let observers follow whether a load is running, so they can show progress correctly.

The model exposes two observables, `mediaItem` and `error`. A refresh launches a coroutine that posts each collected item to `_mediaItem`, and its `invokeOnCompletion` handler only writes a trace line when the coroutine finishes normally or is cancelled. The end of a load is therefore known inside the model but never reaches an observer. `MediaListFragment` calls `model.refresh` directly, so it knows when a load starts, but it has to guess the end from the first item. That guess fails when the flow emits several items, or none.

I add a `loading` LiveData in the same style as `error`, with a private mutable half. It becomes true when `refresh` stores its new job, and false in the completion handler. That handler is the right place because it already runs for success, cancellation and failure alike. Resetting the value inside `collect` would end the progress display at the first item and would miss an empty flow altogether.

The delicate case is a second refresh started while the first is still running. The first coroutine probably gets cancelled at that point, and its handler can run after the second refresh has already reported true. An unconditional false would then hide progress for the load that is still active, so the handler posts false only if `refreshJob` is still its own `job`. Both values go through `postValue`, so they keep their order even if an earlier false is still pending when the next refresh starts.

Take a flow that completes without emitting. Today the handler receives null, logs a trace line, and observers see nothing; with the change they see true, then false. For two overlapping refreshes, observers see true, possibly true again, and false only once the second one ends. A test should pin down both sequences, plus a failing load, which must deliver false as well as the exception in `error`. Like `error`, `loading` has no value until something is posted, so an observer hears nothing before the first refresh.

@@ -59,6 +59,14 @@
   private val _error = MutableLiveData<Exception>()
   val error: LiveData<Exception> = _error
 
+  private val _loading = MutableLiveData<Boolean>()
+
+  /**
+   * True from the start of a refresh until the newest one has completed, failed or been
+   * cancelled. Has no value before the first refresh.
+   */
+  val loading: LiveData<Boolean> = _loading
+
   fun refresh(context: AppCompatActivity) {
     log.debug("refresh(): mediaID: $mediaID")
 
@@ -75,6 +83,8 @@
     // clearing the scope alone won't stop it.
     val job = Job()
     refreshJob = job
+    // Posted, not set, so it stays in order with the value posted on completion.
+    _loading.postValue(true)
 
     //launch coroutine in our scope
     viewModelScope.launch(job + Dispatchers.Main + exceptionHandler) {
@@ -90,6 +100,12 @@
       }
 
     }.invokeOnCompletion { err ->
+      // A replaced refresh can complete after its successor has started; only the newest
+      // one may report that loading is over.
+      if (refreshJob === job) {
+        _loading.postValue(false)
+      }
+
       when (err) {
         null -> log.trace("coroutine completed without an error")
         is CancellationException -> log.trace("coroutine was cancelled")
